On the phone sign-up and reset screens, a country picked by the user does not survive the fragment being re-created, for example on rotation. The prefix and country name jump back to the locale default. The code that is sent then quietly belongs to a different country. The chosen country should stay on screen until the user changes it.

Today onViewCreated always runs initViewsForSignType. That path calls sendCountryResult, which feeds a locale-based Country into onActivityResult. onActivityResult only writes the name into mCountryTv and the formatted dialing code into mPhoneHeadTv. Nothing remembers which Country is on screen, and onViewCreated never looks at savedInstanceState. So after a configuration change the locale default always wins. The phone field probably keeps its typed text through the framework's own view state, so the number and the prefix can end up mismatched. Every phone request method reads mPhoneHeadTv back verbatim as countryCode, which makes the mismatch matter.

Example: a device with a French locale starts with FRANCE and the area_code template filled with 33. The user picks a country with dialing code 49 and types a number. After a rotation the header shows the 33 prefix again, and confirming sends that 33 string as countryCode. With the change, the restored view shows the picked country and the 49 prefix.

I want to keep the Country object that onActivityResult last displayed in a field and save it as a Parcelable under "country" in onSaveInstanceState. In onViewCreated, after the default has been seeded, I rebuild an intent from the saved Country and pass it through onActivityResult with request code 1 and RESULT_OK. That is the same trick sendCountryResult already uses, so the localized-name selection and the prefix formatting stay in one place. Saving only the two TextView strings would also work. But that would duplicate display logic and store an already formatted prefix instead of the source data.

The default path still runs first, so a first launch with no saved state behaves exactly as now. Restoring only happens when a non-null Country was saved. The field is also set by the locale default, so an untouched screen simply saves and restores its own default. The javadoc on onActivityResult needs to mention the extra direct caller. A test should pick a non-default country, re-create the fragment, and check that mPhoneHeadTv holds that country's formatted code. It should also check that a fresh fragment still shows the locale default.

@@ -127,6 +127,10 @@
      * Kept so showCaptchaDialog does not open a second puzzle while one is still showing.
      */
     private BlockPuzzleDialog captchaDialog;
+    /**
+     * Country last shown by onActivityResult, saved so a re-created view keeps it.
+     */
+    private Country selectedCountry;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so it must stay.
@@ -150,12 +154,29 @@
          initViewsForSignType();
         // 初始化监听器函数
          bindListeners();
+        // A re-created view shows the previously chosen country instead of the locale default.
+        if (savedInstanceState != null) {
+            Country saved = savedInstanceState.getParcelable("country");
+            if (saved != null) {
+                Intent intent = new Intent();
+                intent.putExtra("country", saved);
+                onActivityResult(1, Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable("country", selectedCountry);
+        }
     }
 
     /**
      * Handles request code 1 from the country picker, and is also called directly by
-     * sendCountryResult with a built intent. Any result other than RESULT_OK is ignored, so the
-     * previously shown country stays.
+     * sendCountryResult and by onViewCreated (to restore a saved country) with a built intent.
+     * Any result other than RESULT_OK is ignored, so the previously shown country stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +184,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1) {
             Country country = data.getParcelableExtra("country");
+            selectedCountry = country;
             // 获取国家名
             if (country != null) {
                 String name = country.getCountryName();
